The fighter has two speech lines and paint can draw a growing and shrinking bubble for state 10, but nothing in the fighter ever enters state 10 or picks a line, so the bubble never appears. The bubble's timing also lives in paint, so it only moves while frames are drawn. If state 10 is ever entered without a valid line, the fighter stands frozen for good. The fighter should speak each line once: the first when it first notices the enemy nearby, the second at its first low-health recovery. It should then resume what it was doing, and a hit should cancel any open bubble.

Today the bubble is half a feature. The constructor fills messages with two lines and sets messageIndex to -1. paint has a full state 10 branch that draws a white and black box around the chosen line and grows it by 4 px a frame. It holds until bubbleTimer reaches 100, shrinks it by 4 px a frame, and finally clears messageIndex and sets state back to 0. But update's switch has no case 10, so state 10 falls into the default branch and does nothing. No line in the fighter ever assigns messageIndex or sets state to 10. The lines are dead text, and whatever ends the bubble depends entirely on paint.

There is also a trap in the current shape. If state 10 is ever set while messageIndex is -1, update's default branch breaks and paint's condition state == 10 && messageIndex >= 0 is false. Nothing then moves the fighter out of state 10, and it stands still with its idle loop running forever. A second, smaller trap sits in paint's shrink branch. It only shrinks while bubbleWidth > 0, so a bubble whose width never grew past 0 would hold forever as well.

I want the fighter to actually use both lines, once each. The first line fits the moment the fighter first notices the enemy. The second fits the point where it has been beaten below 30% health and gets back up, which is already the moment showAura is switched on in the recovery branch. After speaking, the fighter should carry on with whatever it would have done anyway. So the bubble needs to remember a state to resume, rather than always dropping to 0 as paint does now.

The first decision is where the bubble is timed. The class comment already admits that paint advances several timers, so they only finish while paint is called. For the arm attack that is tolerable because it is purely visual. The bubble, though, holds the fighter in a behaviour state: while it is open the fighter neither patrols nor attacks. A behaviour state that only ends when frames are drawn is the wrong coupling. I move the grow, hold and shrink steps into a new case 10 in update and leave paint to draw only from bubbleWidth and messageIndex. The text-width check in paint stays as it is, so the words still appear only once the box is at least half the text width.

The step values stay the same so the bubble looks as it does now, only counted in ticks instead of painted frames. The box grows by 4 while bubbleWidth is below half the text width. One tick then sets bubbleTimer to 1, bubbleTimer climbs to 100, and then the box shrinks by 4. For a line 60 px wide the box grows 0, 4 and so on up to 32 in 8 ticks. It takes 1 tick to start the hold, holds 99 ticks and shrinks to 0 in 8 ticks, 116 ticks in all. I drop the bubbleWidth > 0 guard on the shrink branch: the bubble closes as soon as the width reaches 0 or below, so it cannot hang.

Case 10 also handles an invalid messageIndex by closing at once. So state 10 entered from anywhere without a line now returns to the saved state, 0 unless a line was started, instead of sticking.

Starting and ending the bubble go into small helpers. startMessage marks the line as spoken in a new boolean array sized to messages, and sets messageIndex. It resets bubbleWidth and bubbleTimer so a bubble always starts closed, stores the state to resume, zeroes idleTicks, sets state 10 and switches to animation 0. endMessage clears the bubble fields, restores the saved state, zeroes idleTicks and sets animation 1 when resuming patrol or 0 otherwise. State 7 sets its own animation 9, so 0 is harmless there.

The first-sighting trigger goes into case 1, after the 40 px reach check. That way a fighter that can already swing still swings, and the taunt only happens on the way in. I use a small helper for the enemy being on the same row within a distance on either side, and not in state 13. It reads the targetX and targetY that case 1 has just refreshed. The condition is the union of the two windows case 1 already uses, with strict bounds and the equal-x case excluded, so it agrees with them.

If the enemy is behind, the fighter turns first and gets the full 150 px range back, just as case 1's own turn does, so it faces whoever it is shouting at. It then speaks line 0 and resumes state 1. I considered putting this in case 0 as well. State 0 hands over to state 1 within a tick once its 30 idle ticks are up, so one trigger point is enough.

Take an enemy on the same row 100 px to the right of a fighter facing left. Under the present lines case 1 turns it, sets range to 150 and walks toward the enemy. Under the new lines, the first time this happens it turns, sets range to 150, enters state 10 and shows the first line. After the bubble closes it returns to state 1 with animation 1 and continues the chase from there. Later sightings behave as today because the line is marked spoken.

The low-health trigger goes right after showAura is set in the recovery branch. By then the branch has already chosen state 7 with an effectType, or state 0. I pass that chosen state as the resume state, so the buff still happens, just after the line. effectType survives the bubble because only knockback and the end of the buff clear it. Since the death decision returns before this point, a dying fighter never starts the second line.

The remaining edge is interruption. Hits and knockback are probably set from outside by changing state directly, and death at the top of update sets state 6. None of these pass through case 10, so an open bubble would keep a stale messageIndex and width. paint would not draw it outside state 10, but the fields would be wrong. I add one check near the top of update, after the death check: if state is not 10 and messageIndex is set, the bubble fields are cleared. A line cut short stays spoken, so a hit silences the fighter rather than making it repeat itself. The slope step never overlaps a bubble, because both triggers return before any moveDirection is set.

Some comments become false and need mending. These are the class header about paint advancing the bubble's timer, the field comment saying bubbleWidth changes per painted frame, and paint's grow, hold and shrink comment, whose example moves into case 10. The comment that paint ignores state 10 without a valid index stays true. The usage in GameScreen only constructs the fighter, sets facing and arms, switches side, updates, damages and paints, so none of it is affected. paint's signature and every public field stay as they are.

A test should pin down the timings and the resumption. A 60 px line should take exactly 116 update ticks with no paint calls and end in the resume state with messageIndex -1. Line 0 should appear only on the first same-row sighting within 120 px. Line 1 should appear only on the first recovery below 30% health and be followed by state 7 or 0 as rolled. Setting state 4 during a bubble should clear it. Forcing state 10 with messageIndex -1 should leave state 10 on the next tick.

@@ -2,9 +2,10 @@
  * An enemy fighter's per-tick behaviour and drawing. update is called once per tick with the
  * view's scroll offset. It first applies health rules and animation steps, then either continues a
  * diagonal slope step or runs one branch of a switch on state: idle, patrol and chase, attack,
- * hit, knockback, stand-up recovery, death, buff, retreat or reward. paint draws the body or drop
- * icon, health bar, speech bubble, arm attack, spark sequence and hit effect, and it also advances
- * the timers those use, so they only finish while paint keeps being called. Both methods share
+ * hit, knockback, stand-up recovery, death, buff, retreat, reward or speech bubble. paint draws
+ * the body or drop icon, health bar, speech bubble, arm attack, spark sequence and hit effect; it
+ * also advances the arm, spark and hit-effect timers, so those only finish while paint keeps being
+ * called, while the speech bubble is timed by update. Both methods share
  * facing (3 walks right, 2 walks left), the terrain bytes filled by sampleTerrain, and the global
  * game progress reached through SudokuApp.instance.
  */
@@ -141,11 +142,20 @@
     private String[] messages;
     private int messageIndex;
     /**
-     * Half the bubble width in pixels, grown and shrunk by 4 per painted frame; bubbleTimer counts
-     * the hold time between.
+     * Half the bubble width in pixels, grown and shrunk by 4 per tick in state 10; bubbleTimer
+     * counts the hold time between.
      */
     private int bubbleWidth;
     private int bubbleTimer;
+    /**
+     * One flag per line in messages, set when that line is first spoken so each line is said at
+     * most once.
+     */
+    private boolean[] messageShown;
+    /**
+     * State entered once the speech bubble has closed.
+     */
+    private int stateAfterMessage;
     private int frameIndex;
     /**
      * Indexes into progress.sparkFrames, with each spark frame held for two paints and frame 3
@@ -170,6 +180,8 @@
         this.hitReaction = -1;
         this.messages = new String[] { "不要来惹我！", "白天不知夜的黑！" };
         this.messageIndex = -1;
+        this.messageShown = new boolean[this.messages.length];
+        this.stateAfterMessage = 0;
         this.frameSequence = new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3, 2, 2, 1, 1, 0, 0 };
         new Random();
         this.hp = 900;
@@ -189,6 +201,11 @@
         if (this.hp <= 0 && this.state != 3 && this.state != 4 && this.state != 5 && this.state != 6 && this.state != 9) {
             this.state = 6;
             this.mode = 1;
+        }
+        // A bubble interrupted by a hit, knockback or death is dropped, so it never resumes
+        // half-grown the next time state 10 is entered.
+        if (this.state != 10 && this.messageIndex >= 0) {
+            this.clearMessage();
         }
         // Below 30% of max health (hp against maxHp, e.g. 270 of 900) the attack weakens: 40
         // while lowHealthTimer ticks remain, 20 once its 400 ticks have run out.
@@ -287,6 +304,17 @@
                     // the enemy is within 40 px in front.
                     if (SudokuApp.instance.progress.hero.state != 13 && this.body.getY() == this.targetY && (this.body.getX() > this.targetX - 40 && this.body.getX() < this.targetX && this.facing == 3 || this.body.getX() < this.targetX + 40 && this.body.getX() > this.targetX && this.facing == 2)) {
                         this.state = 2;
+                        return;
+                    }
+                    // The first time the enemy shows up on the same row within 120 px, the
+                    // fighter turns toward it if needed and calls out the first line, then goes
+                    // on patrolling once the bubble has closed.
+                    if (!this.messageShown[0] && this.enemyOnRow(120)) {
+                        if (this.targetX > this.body.getX() && this.facing == 2 || this.targetX < this.body.getX() && this.facing == 3) {
+                            this.switchSide();
+                            this.range = 150;
+                        }
+                        this.startMessage(0, 1);
                         return;
                     }
                     // An enemy behind within 120 px makes the fighter turn and restores a full 150
@@ -588,6 +616,11 @@
                         break;
                     }
                     this.showAura = true;
+                    // The first recovery at low health is announced with the second line; the
+                    // state chosen above is entered once the bubble closes.
+                    if (!this.messageShown[1]) {
+                        this.startMessage(1, this.state);
+                    }
                     break;
                 }
                 case 6: {
@@ -727,6 +760,36 @@
                     }
                     break;
                 }
+                case 10: {
+                    // Speech bubble: the fighter stands still while the box grows by 4 px per
+                    // tick up to half the text width, holds for 99 ticks and shrinks by 4 px per
+                    // tick. For example, with text 60 px wide the box grows in 8 steps to 32, and
+                    // shrinking 32 back to 0 takes 8 ticks, after which the fighter resumes the
+                    // state saved when the line started.
+                    this.setAnimation(0);
+                    // Without a valid line there is nothing to show, so the bubble closes at once
+                    // instead of holding the fighter in state 10.
+                    if (this.messageIndex < 0 || this.messageIndex >= this.messages.length) {
+                        this.endMessage();
+                        return;
+                    }
+                    int halfText = Metrics.font.stringWidth(this.messages[this.messageIndex]) / 2;
+                    if (this.bubbleTimer == 0) {
+                        if (this.bubbleWidth < halfText) {
+                            this.bubbleWidth += 4;
+                        } else {
+                            this.bubbleTimer = 1;
+                        }
+                    } else if (this.bubbleTimer < 100) {
+                        ++this.bubbleTimer;
+                    } else {
+                        this.bubbleWidth -= 4;
+                        if (this.bubbleWidth <= 0) {
+                            this.endMessage();
+                        }
+                    }
+                    return;
+                }
             }
         }
     }
@@ -838,26 +901,8 @@
                     g.drawString(this.messages[this.messageIndex], this.body.getX(), this.body.getY() - 100, Graphics.TOP | Graphics.HCENTER);
                 }
 
-                // Grow by 4 px per frame, hold 99 frames, then shrink by 4 px per frame. For
-                // example, with text 60 px wide the box grows in 8 steps to 32, and shrinking 32
-                // back to 0 takes 8 frames, after which the fighter returns to state 0.
-                if(this.bubbleTimer == 0) {
-                    if(this.bubbleWidth < Metrics.font.stringWidth(this.messages[this.messageIndex]) / 2) {
-                        this.bubbleWidth += 4;
-                    } else {
-                        this.bubbleTimer = 1;
-                    }
-                } else if(this.bubbleTimer < 100) {
-                    ++this.bubbleTimer;
-                } else if(this.bubbleWidth > 0) {
-                    this.bubbleWidth -= 4;
-                    if(this.bubbleWidth <= 0) {
-                        this.messageIndex = -1;
-                        this.bubbleWidth = 0;
-                        this.bubbleTimer = 0;
-                        this.state = 0;
-                    }
-                }
+                // The box size and hold time are advanced by update in state 10, so the bubble
+                // runs on ticks rather than on painted frames.
             }
 
             if(this.attackActive) {
@@ -930,6 +975,47 @@
         if(animation != this.body.getAnimation()) {
             this.body.setAnimation(animation);
         }
+    }
+
+    /**
+     * Opens the speech bubble with the given line. The line is marked as spoken so it is not
+     * repeated, and resumeState is entered once the bubble has closed.
+     */
+    private void startMessage(int index, int resumeState) {
+        this.messageShown[index] = true;
+        this.messageIndex = index;
+        this.bubbleWidth = 0;
+        this.bubbleTimer = 0;
+        this.stateAfterMessage = resumeState;
+        this.idleTicks = 0;
+        this.state = 10;
+        this.setAnimation(0);
+    }
+
+    /**
+     * Closes the bubble and returns to the state saved by startMessage, with the walk animation
+     * for patrol and the idle animation otherwise.
+     */
+    private void endMessage() {
+        this.clearMessage();
+        this.state = this.stateAfterMessage;
+        this.idleTicks = 0;
+        this.setAnimation(this.state == 1 ? 1 : 0);
+    }
+
+    // Drops any bubble without changing state.
+    private void clearMessage() {
+        this.messageIndex = -1;
+        this.bubbleWidth = 0;
+        this.bubbleTimer = 0;
+    }
+
+    /**
+     * True when the enemy, at the position last read into targetX and targetY, is not in state
+     * 13, is on the body's row and is less than distance px to either side of it.
+     */
+    private boolean enemyOnRow(int distance) {
+        return SudokuApp.instance.progress.hero.state != 13 && this.body.getY() == this.targetY && this.body.getX() > this.targetX - distance && this.body.getX() < this.targetX + distance && this.body.getX() != this.targetX;
     }
 
     // Reads the tiles around the fighter's current position.
